The app sets up its cache directories at start-up, but this class offers no way to find out how much space they take or to empty them. Previews and thumbnails can pile up on the user's card until someone deletes them by hand.

Please give callers a GetCacheSize that reports the bytes held by cached files and a ClearCache that deletes those files and returns the bytes actually freed. Both must cover every cache directory this class manages, follow the storage root in use, and leave the directories in place. Path set-up itself must keep behaving as it does.

The class owns the location of the cache and nothing else about it. initPath assigns six path fields under one storage root and then passes each of them to CreateDir, and that is the end of its involvement. Nothing there measures or removes what later accumulates. I know that FileScanner builds a preview path from filerootpath plus a generated name and ".jpg", so that directory can gain a file per generated name. A settings screen that wants to offer "clear cache" would have to repeat the list of directories itself.

That list is the core of the matter. Today it exists only as six consecutive CreateDir calls: rootPath, PrevPath, PrevPathLocal, ActPath, ActPathLocal and filerootpath. Measuring and clearing need exactly the same six. If I wrote them out again for each operation, a seventh directory added later could easily be created but never cleared. So I want one private method that returns the directories, with creation, measuring and clearing all looping over it. I keep the order as it stands, so the root is still created first and the comment above the calls stays true.

The list cannot be a static constant. The header says the paths start as hard-coded defaults and are rebuilt by initPath, so an array filled at class load would hold the default strings for ever, even after the root has moved. Building the array on each call reads the fields as they are at that moment. It costs six references, which is nothing next to the disk access that follows.

The obvious alternative is to walk the two roots recursively, since everything hangs off rootPath and filerootpath, and delete whatever is found. I prefer not to. A recursive delete either removes the fixed subdirectories, leaving a moment in which another thread writing a preview finds its directory gone, or needs special cases to spare them. It would also reach into any folder that something else has placed below those roots. Handling only plain files directly inside each managed directory avoids both problems, and because PrevPath is a directory inside rootPath, filtering on isFile also means nothing is counted twice.

The limit of that choice is that files in deeper, unmanaged subfolders are neither counted nor removed. FileScanner places its jpg directly under filerootpath, and the other writers probably do likewise with their own directories, but that still has to be checked. If one of them nests further, its folder belongs in the shared list. I put a reminder next to the path assignments, because that is where someone adding a directory will be working.

Suppose the prev directory holds files of 300 and 200 bytes and the LxFileManager directory holds one jpg of 500 bytes. Under the present lines, running initPath again only passes the same six paths to CreateDir, and no call here reports or frees the 1000 bytes. With the new methods GetCacheSize gives 1000, ClearCache returns 1000, and a second GetCacheSize gives 0 while all six directories remain. If the 200-byte file refuses to be deleted, ClearCache returns 800 and the size afterwards is 200. That is why I add a length only when delete reports success, and why I read the length before deleting: a file that is gone has length 0.

A directory may also be missing or unreadable, for instance when the card is pulled after start-up. listFiles then returns null, and I turn that into an empty array so the loops contribute 0 for that directory instead of failing. The two public methods therefore work before initPath too; they simply look at the default locations the fields hold then. If the root has changed between runs, files under the earlier root are not touched, which matches the meaning of the fields.

Callers should know two things. Clearing includes the thumbnails under filerootpath, so an entry that still carries a prevpath may point at a file that no longer exists, and whoever calls ClearCache should let such previews be generated again. Both methods also do file access on the calling thread, so with a large cache they belong on a background thread. I leave that to the caller, as a path class has no business starting threads, and I do not clear anything from initPath, since start-up should not silently discard previews.

Tests can point the public fields at temporary directories. They should pin the 1000-byte case across two directories, that the directories survive clearing, that a file in an unlisted subfolder is left alone and uncounted, and that a missing directory yields 0. One more should reassign the fields between two calls and expect the second call to follow them, which guards against the list being frozen.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's cache directories under external storage, falling back to the
  * data directory when no card is mounted. The static paths start as hard-coded defaults and are
  * rebuilt only by initPath, which also sets CAPP.CanUseSdCard. Code that reads these fields or the
- * flag before initPath runs sees the defaults.
+ * flag before initPath runs sees the defaults. GetCacheSize and ClearCache work on the files directly
+ * inside whichever directories the fields name at the time of the call.
  */
 package com.solrano.sendtopic.bean;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * APP缓存路径处理
@@ -37,6 +39,53 @@
         }
     }
 
+    /**
+     * 统计缓存文件占用的字节数
+     */
+    public static long GetCacheSize() {
+        long size = 0;
+        for (String path : CacheDirs()) {
+            for (File file : ListCacheFiles(path)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存文件（保留文件夹），返回实际释放的字节数
+     */
+    public static long ClearCache() {
+        long freed = 0;
+        for (String path : CacheDirs()) {
+            for (File file : ListCacheFiles(path)) {
+                // Read before the delete, since a deleted file has length 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String[] CacheDirs() {
+        // Built on every call because initPath reassigns the fields.
+        return new String[]{rootPath, PrevPath, PrevPathLocal,
+                ActPath, ActPathLocal, filerootpath};
+    }
+
+    private static File[] ListCacheFiles(String path) {
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles returns null when the directory is missing or unreadable.
+        return files == null ? new File[0] : files;
+    }
+
     public static void initPath() {
         // Starts from the internal data directory and switches to the external root only if
         // storage turns out to be mounted.
@@ -58,7 +107,8 @@
         }
 
         // Both cache trees hang off the same root, e.g. with root /storage/x, filerootpath becomes
-        // /storage/x/.cache/LxFileManager.
+        // /storage/x/.cache/LxFileManager. A directory added here must also be listed in CacheDirs,
+        // or it is neither created, measured nor cleared.
         rootPath = sdcardpath + "/.cache/Lexuntmpfile";
         PrevPath = sdcardpath + "/.cache/Lexuntmpfile/prev";
         PrevPathLocal = sdcardpath + "/.cache/Lexuntmpfile/prevlocal";
@@ -67,12 +117,9 @@
         filerootpath = sdcardpath + "/.cache/LxFileManager";
 
         // The root is created first, although mkdirs on each child would create it anyway.
-        CPath.CreateDir(rootPath);
-        CPath.CreateDir(PrevPath);
-        CPath.CreateDir(PrevPathLocal);
-        CPath.CreateDir(ActPath);
-        CPath.CreateDir(ActPathLocal);
-        CPath.CreateDir(filerootpath);
+        for (String path : CacheDirs()) {
+            CPath.CreateDir(path);
+        }
         Log.d("lx", "Environment.getRootDirectory().getAbsolutePath():"
                 + Environment.getRootDirectory().getAbsolutePath());
         Log.d("lx", "Environment.getDataDirectory().getAbsolutePath():"
